A queued packet knows when it was last written and whether the peer has confirmed it, but not when the confirmation came. So the reliable channel has no way to tell how long the peer takes to answer, and resend timing can only rest on fixed values. Let a packet report when it was confirmed and how many milliseconds its round trip took. Where no trustworthy figure exists, because it is unconfirmed or was not written exactly once, or the clock ran backwards, it should say so plainly. A repeated confirmation must not shift the time, and resetting a packet must clear it.

The packet keeps sendTime, retryCount and the volatile flag marked. When the peer confirms it, mark() only sets the flag to true, so the moment of the confirmation is lost. Half of a latency measurement is already here, and the other half is thrown away at the one point where it is known.

That matters because Connection compares the packet's send time with a minResendAge, and PacketWindow compares it with a timeout. I infer that both are chosen without regard to the actual link, since a packet offers no measured answer time. I only want to make the measurement available here. Whether those limits should later follow it is a separate decision for those classes.

The simplest idea would be to store the confirmation time and let callers subtract getSendTime() themselves. That goes wrong after a resend, because markSent overwrites sendTime on every write. Take a packet written at 1000 and again at 1500, with a confirmation at 1520. If the peer is answering the first write, the real round trip is 520, yet the subtraction gives 20. A confirmation that merely sets a flag cannot tell which write it belongs to, so the only honest answer is that the figure is unknown. The packet holds the write count, so the rule belongs in the packet and not in each caller.

The count to test for is exactly one. markSent raises retryCount by one for each write, and Connection calls markSentReset with a count of 0 before a packet goes out, so the first real write probably leaves it at 1. A count of 0 means that sendTime is only the reset time, or still its initial 0, and no round trip can be taken from it. For a packet written once at 1000 and confirmed at 1080, the present code ends with marked true and sendTime 1000 and nothing else. With the change, getMarkTime() gives 1080 and getRoundTripTime() gives 80. The packet written at 1000 and 1500 gives NO_ROUND_TRIP, which is -1, while its confirmation time stays readable.

A peer may confirm the same packet more than once, for instance after a resend. Today a second mark() has no effect, because the flag is already true. If it stored the time blindly, the second call would stretch the round trip, so mark() returns early once the flag is set. Callers of isMarked() still get the same answer as before. markSentReset already sets marked back to false, so it has to clear the stored time as well; otherwise a reused packet would carry a value from its former life.

Confirmation and sending probably happen on different threads, which would explain why marked is volatile. I therefore write markTime before the flag, and both new methods look at the flag before they read the time. Anyone who sees true then also sees the time that belongs to it. sendTime and retryCount stay plain fields, so their visibility to another thread is no better than it is today, and I leave that alone. If a further write slips in after the confirmation, the count becomes 2 and the result falls back to unknown, which is the safe direction.

Times here are wall-clock milliseconds, so a clock correction can put the confirmation before the write. A negative difference would be meaningless and could even collide with the -1 marker, so that case also reports NO_ROUND_TRIP. Zero remains a valid result, since a quick peer can answer within the same millisecond.

A test should pin down an unconfirmed packet, one confirmed without any write, one written once and one written twice. Because mark() reads the system clock, the normal case can pass a send time 80 milliseconds in the past and expect at least 80. A send time a minute ahead should give the unknown value. Two further checks are that a second mark() keeps the first time and that a reset brings getMarkTime() back to 0.

@@ -7,9 +7,14 @@
 /**
  * A data packet of the reliable UDP channel: type and subtype carry the sequence number, then the
  * payload. It records when it was made and last sent, how often it was sent, and whether the peer
- * has confirmed it (marked).
+ * has confirmed it (marked) and when. From these times it gives the round trip to the peer.
  */
 public class QueuedPacket {
+
+    /**
+     * The round trip of a packet for which none can be measured.
+     */
+    public static final long NO_ROUND_TRIP = -1;
 
     private byte type;
     private byte subType;
@@ -17,6 +22,7 @@
     private final long createTime;
     private long sendTime = 0;
     private int retryCount = 0;
+    private long markTime = 0;
     private volatile boolean marked = false;
 
     public QueuedPacket(byte[] data) {
@@ -63,25 +69,58 @@
     }
 
     /**
-     * Records one more write at the given time.
+     * Records one more write at the given time. From the second write on, the packet has no
+     * round trip any more.
      */
     public void markSent(long time) {
         this.sendTime = time;
         ++this.retryCount;
     }
 
+    /**
+     * Sets send time and write count anew and forgets any confirmation.
+     */
     public void markSentReset(long time, int count) {
         this.sendTime = time;
         this.retryCount = count;
         this.marked = false;
+        this.markTime = 0;
     }
 
     public boolean isMarked() {
         return marked;
     }
 
+    /**
+     * Records the confirmation by the peer. Only the first one counts, a repeated one changes
+     * nothing.
+     */
     public void mark() {
+        if (marked) {
+            return;
+        }
+        // before the volatile flag, so that whoever sees the flag sees the time too
+        this.markTime = System.currentTimeMillis();
         this.marked = true;
+    }
+
+    /**
+     * The time of the confirmation, 0 while there is none.
+     */
+    public long getMarkTime() {
+        return marked ? markTime : 0;
+    }
+
+    /**
+     * The milliseconds from the write to the confirmation. NO_ROUND_TRIP if the packet is not
+     * confirmed, if it was not written exactly once (the confirmation does not tell which write
+     * it answers), or if the clock was set back in between.
+     */
+    public long getRoundTripTime() {
+        if (!marked || retryCount != 1 || markTime < sendTime) {
+            return NO_ROUND_TRIP;
+        }
+        return markTime - sendTime;
     }
 
     /**
